The chat screen cannot be read backwards. Every two seconds the polling refresh rebuilds the message list, and because the list always scrolls to the newest message on any change, anyone who scrolls up to older messages is pulled back to the bottom within two seconds, even when nothing new has arrived. The list should keep the reader's place while they look at older messages. It should follow new messages only when the newest message is already on screen, and it should always show a message the user has just sent.

Every two seconds the polling runnable reads the room's messages from `main.db.getChatMessageWithRoom(_room.getId())`. Whenever that list is at least as long as what the adapter holds, it calls `adapterMessage.clear()`, `addAll(messages)` and `notifyDataSetChanged()`. The count guard only protects a locally added message from being overwritten by an older read. It does not skip the rebuild when nothing changed, so on an idle chat the same list is rebuilt and announced as changed every two seconds.

In `onActivityCreated` the list is set up with `setStackFromBottom(true)` and `TRANSCRIPT_MODE_ALWAYS_SCROLL`. In that mode the list scrolls to its last row on every data-set change, whether or not the user was looking at it. Together with the unconditional rebuild, this pulls the user back to the bottom about two seconds after they scroll up. The comment above the call describes the intent, "always scrolls to them, as in a chat transcript", but a transcript also has to be readable, and in this combination it is not.

Here is an example. A room has 30 messages, and the user scrolls up so that message 5 is at the top. On the next tick the database again returns 30. Since 30 >= 30 the adapter is cleared and refilled, `clear()` sends one notification with an empty list, `addAll()` and `notifyDataSetChanged()` send two more, and ALWAYS_SCROLL moves the view to row 29. Message 5 is gone from the screen. The same thing happens if a 31st message arrives: the reader jumps to row 30 no matter where they were.

I want the behaviour that chat lists normally have. If the newest message is on screen, new messages carry the view along. If the user has scrolled up, their place stays put. A message the user sends themselves is always brought into view. This file holds the only code that touches the list, so the fix belongs here.

One possible approach is to skip the rebuild when nothing changed. That would need a comparison of the database rows with the shown rows. The file never reads anything out of a `ChatMessage`, the database hands back fresh objects on every read, and comparing only counts would hide changes to messages already shown. So I keep the rebuild and the existing count guard exactly as they are, and instead make the rebuild leave the scroll position alone. That fixes the visible problem without guessing at what a `ChatMessage` exposes.

The runnable needs to reach the list, so the local `ListView listView` in `onActivityCreated` becomes a field assigned in the same place. The transcript mode changes to `TRANSCRIPT_MODE_NORMAL`. In that mode the list follows new data only while its last row is visible, which is the rule I want. `setStackFromBottom(true)` stays, so a short conversation still sits against the input field, and I rewrite the comment so it no longer claims the list always scrolls.

The rebuild moves into a private `refreshMessages` method, and the runnable calls it inside the unchanged `messages.size() >= adapterMessage.getCount()` guard. Before touching the adapter, the method records three things: whether the last message is showing, the first visible position, and the top offset of the first child minus the list's top padding. `setSelectionFromTop` measures from inside that padding, so the padding is subtracted. The method then calls `setNotifyOnChange(false)`, clears, adds all, and calls `notifyDataSetChanged()` once. The list never sees the intermediate empty state, and on an ArrayAdapter that final call also switches automatic notification back on, so the later `add` in the send path behaves as before. If the reader was at the bottom and the list grew, the method scrolls to the last row. If the reader was elsewhere, it restores the saved position with `setSelectionFromTop`.

Positions are indices, so restoring by index is only correct if older messages keep their index. The guard makes sure the list is never replaced by a shorter one, and new messages from the room are appended at the end. The row that was first on screen is therefore the same row afterwards. Rows stacked from the bottom do not change that, because the position restore pins the top row and the stacking only matters when the list is shorter than the screen.

Deciding whether the last message is showing is done in `isShowingLastMessage`, which checks `getLastVisiblePosition() >= count - 1`. There are edge cases. An empty adapter counts as at the bottom, so the first message to arrive is followed. A list with no children yet, before its first layout, also counts as at the bottom, because `getLastVisiblePosition()` would return -1 there and wrongly report that the reader had scrolled away. A last row that is only partly visible still counts as showing, which is looser than NORMAL transcript mode itself, since it follows only when the last row's bottom is on screen.

Sending is the other path that adds rows. It currently appends the local message and notifies. Under NORMAL mode, a user who is scrolled up and sends a message would not see it appear. So after the local add I call `scrollToLastMessage`, which selects the last row whenever the adapter is not empty. The early returns stay in place, for empty input and for a message the server did not take, so a failed send still leaves the text in the input and does not move the list.

With the list held in a field, a fragment on the back stack would keep a reference to a destroyed view. So `onDestroyView` clears the field. The polling stops in `onPause`, which comes before `onDestroyView`, so the runnable never sees the field cleared while it runs. Still, both helpers check for a missing list and then do nothing beyond the adapter update.

Going back to the example under the new lines: 30 messages, message 5 at the top with its row 12 pixels above the list's top. `isShowingLastMessage` returns false because the last visible position is well below 29. The adapter is refilled with one notification, NORMAL mode does not scroll because row 29 is not visible, and `setSelectionFromTop(5, -12)` puts message 5 back exactly where it was. If a 31st message arrives while the user is at the bottom, `atBottom` is true and 31 > 30, so the list selects row 30 and the user sees it.

Nothing else moves. The polling interval, the sync call, the count guard, what is sent to the server and the title handling all stay as they are. The existing tests reach the fragment through `R.id.listChat` and `openChatWithBob`, and neither depends on the transcript mode.

A test should scroll a long room to the top, let at least one poll pass, and assert that the first visible position is unchanged. It should then post a message from the other side while the list sits at the bottom and assert that the last position is visible. Finally, it should scroll up, send a message, and assert that the list shows the new last row.

@@ -30,6 +30,8 @@
 	private ChatRoom _room;
 	private Handler handler = new Handler();
 	private ChatMessageAdapter adapterMessage = null;
+	// The chat list, kept so a refresh can keep the reader's place
+	private ListView listView = null;
 
 	// Refresh the room messages every two seconds
 	private Runnable runnable = new Runnable() {
@@ -70,9 +72,7 @@
             	if(messages.size() >= adapterMessage.getCount())
 				{
 
-            	    adapterMessage.clear();
-					adapterMessage.addAll(messages);
-					adapterMessage.notifyDataSetChanged();
+            	    refreshMessages(messages);
 				}
             }
 
@@ -84,6 +84,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The list view is gone with the fragment view
+		listView = null;
 
 		// reset the social name
 		TextView appName = (TextView) main.findViewById(R.id.appName);
@@ -136,11 +139,11 @@
 		}
 
 		// Field identification
-		ListView listView = (ListView) rootView.findViewById(R.id.listChat);
-		// New messages stack from the bottom and the list always scrolls to them, as in a chat
-		// transcript.
+		listView = (ListView) rootView.findViewById(R.id.listChat);
+		// New messages stack from the bottom. The list follows them only while the last message
+		// is on screen, so a reader scrolled up to older messages keeps their place.
 		listView.setStackFromBottom(true);
-		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
 		// Chat adapter
 		ArrayList<ChatMessage> messages = main.db.getChatMessageWithRoom(_room.getId());
@@ -219,6 +222,9 @@
 				if (adapterMessage != null) {
 					adapterMessage.add(message);
 					adapterMessage.notifyDataSetChanged();
+
+					// The sender always sees the message just sent, even when reading older ones
+					scrollToLastMessage();
 				}
 
 				// Clean the message
@@ -227,6 +233,75 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown messages without moving the reader. When the last message was on screen
+	 * before the refresh, the list follows to the newest message; otherwise the first visible
+	 * message stays at the same place on screen.
+	 */
+	private void refreshMessages(ArrayList<ChatMessage> messages) {
+		int previousCount = adapterMessage.getCount();
+		boolean atBottom = isShowingLastMessage();
+
+		// Remember the reading position
+		int firstVisible = 0;
+		int offsetTop = 0;
+		if (listView != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			if (firstView != null) {
+				offsetTop = firstView.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		// Rebuild with a single change notification, so the list never sees itself empty
+		adapterMessage.setNotifyOnChange(false);
+		adapterMessage.clear();
+		adapterMessage.addAll(messages);
+		adapterMessage.notifyDataSetChanged();
+
+		if (listView == null) {
+			return;
+		}
+
+		if (atBottom) {
+			// Follow the conversation when new messages arrived
+			if (messages.size() > previousCount) {
+				scrollToLastMessage();
+			}
+		} else {
+			// Older messages keep their index, so the same message goes back to the same place
+			listView.setSelectionFromTop(firstVisible, offsetTop);
+		}
+	}
+
+	/**
+	 * Tells whether the newest message is on screen. An empty or not yet laid out list counts as
+	 * showing it, so the first messages are followed.
+	 */
+	private boolean isShowingLastMessage() {
+		if (listView == null || adapterMessage == null) {
+			return true;
+		}
+		int count = adapterMessage.getCount();
+		if (count == 0 || listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Brings the newest message into view.
+	 */
+	private void scrollToLastMessage() {
+		if (listView == null || adapterMessage == null) {
+			return;
+		}
+		int last = adapterMessage.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelection(last);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		handler.removeCallbacks(runnable);
